The league step of contest creation gives no feedback while competitions load or when loading fails. A non-2xx status, a network failure, a server errorMessage or a missing app config all leave a blank list with no message and no way to try again except leaving the screen. A reload in which no competition has games also leaves the old rows on screen, and those rows can still be tapped. The screen should show that loading is in progress and report a failed load, using the server's message when there is one. When nothing is listed yet, a tap on that message should retry. A result with no playable competitions should empty the list.

Today onCreateView inflates the layout, finds the list view and fires getCompetitions, and the user sees nothing until the callback runs. In the callback, only three outcomes produce anything visible. A successful parse draws rows. A JSONException or IOException shows the generic fail string through ViewController. Every other outcome is silent. A non-2xx status only prints errorBody to stdout. onFailure only prints the throwable's message. A body that is null returns without a word. A JSON object whose errorMessage is present and not null simply falls out of the if, so the server's own explanation is thrown away. A missing app config returns before any request is sent. In all of these cases the user sees an empty list and cannot tell a slow network from a dead end.

The second gap is in initInfo. Its comment says it plainly: if no competition has games, nothing is redrawn and the list view keeps whatever it showed before. Because onCreateView sends a new request each time the view is created, the same fragment instance can reload, and a result with no playable competitions then leaves rows from the earlier load on screen. Those rows are still tappable, and a tap writes a competition id into the contest model and goes to fixtures for a league that no longer has games.

The layout I inflate has a list view and nothing else that I know of. I cannot rely on it having a progress or empty view, and I would rather not depend on edits to a resource file. So I wrap the inflated view in a FrameLayout built in code and lay two extra children over it. One is a centred ProgressBar. The other is a centred, padded TextView that shows the failure text and calls getCompetitions again when tapped. Both start GONE. onCreateView then returns the wrapper instead of the inflated view. The base fragment probably does not look up children of its root view, but that still has to be checked. listView is still found on the inflated view, so nothing that reads it changes.

For text I only use what exists. The fail string is already used for load errors, and when the server sends an errorMessage, I show that text as it is. I read it with optString, because by the time that branch runs, isNull has already said the key is present and not JSON null. If the server sends only blank text, I fall back to the fail string. I do not invent new resource strings for "loading" or "empty". The spinner covers loading, and an emptied list covers the no-games case.

Three small helpers hold the state logic so the callback stays readable. showLoading hides the message and shows the spinner. showList hides both. showLoadFailure hides the spinner and then chooses. If the adapter already holds rows, those leagues are still usable, so I keep them and report the failure through ViewController as the catch blocks already do. If there is nothing listed, I put the message in the overlay text, where it stays until tapped. This keeps one failed reload from hiding a list that works, and it gives the empty case a way to retry, which is the case that needs one most.

getCompetitions calls showLoading just before enqueueing. While loading, the retry text is GONE, so it cannot be tapped twice and start parallel requests from the same view. Every exit of onResponse and onFailure now ends in showList, through initInfo, or in showLoadFailure. The null body, the errorMessage branch, both catch blocks, the non-2xx branch and onFailure all call showLoadFailure. The println calls stay, so the logs look the same as before. The missing app config path also calls showLoadFailure before returning. A retry tap then checks the config again, which helps if it has loaded in the meantime.

initInfo now always ends with showList. When the filtered list is empty and an adapter exists, it hands the empty list to setCompetitions and calls notifyDataSetChanged, so old rows disappear. When there is no adapter yet, nothing needs clearing. drawSportItemList is untouched. Its getActivity guard still protects the draw, and the helpers have their own guard.

That guard matters because a response can arrive after the view is gone. I add onDestroyView to null the spinner and the text view. Each helper returns early when either is null, so a late callback cannot flip visibility on views that are no longer on screen. I do not cancel the call there. A late response still parses into the DataController store as it does now, and I do not want to change what other steps might find in that store.

I considered using listView.setEmptyView instead of an overlay. That needs the empty view to sit in the same hierarchy, and it only covers "no rows". It does not tell loading from failure, and it cannot show a server message. I also considered showing every failure through ViewController alone. That is a passing message with no retry, and the empty-list case would still be a dead end.

Here is the first example. The view opens, and the server answers 200 with an errorMessage of "Invalid token". Under the present lines the if on isNull is false, nothing happens, and the list stays blank with no indication. Under the new lines the spinner shows during the request, and then, since no rows exist, the overlay reads "Invalid token". Tapping it sets the spinner going and sends the request again.

Here is a second example. A reload returns three competitions, none with hasGames, while the adapter holds two rows from before. Today competitionList ends up with zero entries, drawSportItemList is skipped, and the two old rows stay clickable. With the change, setCompetitions receives the empty list, the list shows zero rows, and both overlays are hidden. A network failure at that point, with no rows listed, shows the fail string in the overlay, and a tap on it sends the request again.

Behaviour a caller could notice is limited to this screen. The root view returned from onCreateView is now a FrameLayout that wraps the old layout. Failures that used to be silent are now reported. Failures with nothing listed now show the message in the overlay instead of the ViewController popup. The no-games result now clears the list. The click listener, the league id bookkeeping, SelectedRoundMap clearing, the toolbar titles and onResume are left as they are. I also mend the comments that described the silent paths and the stale rows, since they would be false after the change.

Tests should pin down a few things. Each failure path (null body, errorMessage, non-2xx, onFailure, parse error, missing app config) must hide the spinner and show either the overlay or the ViewController message, depending on whether rows exist. A tap on the overlay must send a new request and show the spinner. A successful load must hide both overlays. An all-no-games result must leave the adapter with zero rows. A response delivered after onDestroyView must not throw.

@@ -10,11 +10,15 @@
 package com.renbevia.fantasysports.fragments.createContestFragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renbevia.fantasysports.R;
 import com.renbevia.fantasysports.activities.CreateContestActivity;
@@ -45,6 +49,8 @@
     private CreateContestActivity context;
     private List<Competition> competitionList;
     private CompetitionsListAdapter competitionsListAdapter;
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     public static ChooseLeagueFragment newInstance() {
         ChooseLeagueFragment fragment = new ChooseLeagueFragment();
@@ -59,10 +65,32 @@
         context = (CreateContestActivity) getContext();
         View view = inflater.inflate(R.layout.choose_league_framgnet, container, false);
         listView = view.findViewById(R.id.competition_list_view);
+        // The inflated layout is wrapped so that a progress indicator and a tap-to-retry message
+        // can be laid over the list while leagues load or after loading fails.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompetitions();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The request is sent every time the view is created, so coming back to this screen loads
         // the list again.
         getCompetitions();
-        return view;
+        return root;
     }
 
     @Override
@@ -71,6 +99,14 @@
         // Puts the close icon back while this screen is not in front. onResume switches it to the
         // back arrow again.
         changeNavigationIcon(R.drawable.ic_close_in_menu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone has no status views left to update.
+        progressBar = null;
+        statusText = null;
     }
 
     @Override
@@ -96,11 +132,15 @@
                 competitionList.add(competitions.get(i));
             }
         }
-        // The list is never null here. If no competition has games, nothing is redrawn, and the
-        // list view keeps whatever it showed before.
+        // The list is never null here. If no competition has games, rows left from an earlier load
+        // are cleared, so leagues without games cannot be picked.
         if (competitionList != null && competitionList.size() > 0) {
             drawSportItemList();
-        }
+        } else if (competitionsListAdapter != null) {
+            competitionsListAdapter.setCompetitions(competitionList);
+            competitionsListAdapter.notifyDataSetChanged();
+        }
+        showList();
     }
 
     private void drawSportItemList() {
@@ -136,6 +176,39 @@
         });
     }
 
+    private void showLoading() {
+        if (progressBar == null || statusText == null)
+            return;
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        if (progressBar == null || statusText == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(String message) {
+        if (progressBar == null || statusText == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        // Leagues that are already listed stay usable, so the failure is only reported. With an
+        // empty list, the message stays on screen and a tap on it sends the request again.
+        if (competitionsListAdapter != null && competitionList != null && competitionList.size() > 0) {
+            statusText.setVisibility(View.GONE);
+            ViewController.getViewController().showErrorMessage(message);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getFailMessage() {
+        return DataController.getResources().getString(R.string.fail);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, so the activity gets no further callback for it.
@@ -145,12 +218,15 @@
     private void getCompetitions() {
         int selectedSportId = DataController.getInstance().getSelectedSportId();
         AppConfig appConfig = DataController.getInstance().getAppConfig();
-        // With no app config loaded, no request is sent and the list stays empty.
+        // With no app config loaded, no request is sent. The failure is shown, so the load can be
+        // tried again once the config is there.
         if (appConfig == null) {
+            showLoadFailure(getFailMessage());
             return;
         }
 
         int siteId = appConfig.getMain().getSiteId();
+        showLoading();
         // The arguments are a JSON content type, the selected language, a bearer token, the site
         // id as a string, the selected sport id and a fixed true flag.
         RestAdapter.getServiceClass(getContext()).getCompetitions(
@@ -166,40 +242,47 @@
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody responseBody = response.body();
-                        // An empty body is dropped without any message.
-                        if (responseBody == null)
+                        // An empty body leaves nothing to list, so it is reported as a failed load.
+                        if (responseBody == null) {
+                            showLoadFailure(getFailMessage());
                             return;
+                        }
                         JSONObject jsonObject = new JSONObject(responseBody
                                 .string());
-                        // Data is used only when errorMessage is missing or JSON null. A missing
-                        // or non-array "result" throws a JSONException, which shows the fail
-                        // message.
+                        // Data is used only when errorMessage is missing or JSON null. Otherwise
+                        // the server's message is shown as the failure. A missing or non-array
+                        // "result" throws a JSONException, which shows the fail message.
                         if (jsonObject.isNull("errorMessage")) {
                             String result = jsonObject.getJSONArray("result").toString();
                             ResponseParser.getInstance().parseCompetitions(result);
                             initInfo();
+                        } else {
+                            String serverMessage = jsonObject.optString("errorMessage");
+                            showLoadFailure(serverMessage.trim().isEmpty() ? getFailMessage() : serverMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors and body-read errors both show the same generic fail
                         // message.
-                        ViewController.getViewController().showErrorMessage(DataController.getResources().getString(R.string.fail));
+                        showLoadFailure(getFailMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ViewController.getViewController().showErrorMessage(DataController.getResources().getString(R.string.fail));
+                        showLoadFailure(getFailMessage());
                     }
                 } else {
-                    // A non-2xx status is only logged. The user sees no message.
+                    // A non-2xx status is logged and reported as a failed load.
                     System.out.println("Get Competition Failure error:  "
                             + response.errorBody());
+                    showLoadFailure(getFailMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged, and the list stays as it was.
+                // Network failures are logged and reported. Rows already listed stay as they were.
                 System.out.println("Get Competition Failure error:  "
                         + t.getMessage());
+                showLoadFailure(getFailMessage());
             }
         });
     }
